The Google Home screen reads the link state and looks up its device only once, when it is created. If the link changes while the screen is in the background, the switch still shows the old position when the user returns. If the device is not known at creation, the switch stays usable with no device behind it, and the screen never looks again. On every return to the screen, the switch should show the current state without sending a request or disturbing a toggle still in progress. It should be disabled while no device is known and recover once one is.

Everything that connects this screen to a device happens in onCreate. It takes the id from the intent, asks DeviceManager for the device, binds the view model if both are non-null, and then copies viewModel.isGoogleHomeEnabled() into the switch. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again and that copy grows stale. The lookup has the same weakness: a null deviceRef is passed over silently, and the switch still gets its listener as if a device were there.

The natural place for a refresh is onResume, because it runs on every return to the foreground. I keep the first binding and the first assignment in onCreate, since the state has to be set before the listener is attached. Both steps move into private helpers, bindDeviceFromIntent and showGoogleHomeState, so that onCreate and onResume share the same code. Simply moving the work to onResume would lose that ordering, because the listener would already be attached when the first state arrives.

Once the listener is attached, assigning isChecked can call it. That is harmless as long as the assigned value is the view model's own state, because onCheckedChanged skips a value that matches it. The refresh therefore always assigns viewModel.isGoogleHomeEnabled() and never a remembered value. Detaching the listener around the assignment would also work, but it adds steps that the existing check makes unnecessary.

The delicate case is a return to the screen while a toggle is still being sent. The switch then shows the requested position, while the view model probably still reports the old one, so a refresh would move the switch back under the loading dialog. I count the running requests and skip the refresh while the count is above zero. A counter is safer than a boolean, because if a second request ever overlaps the first, the end of one must not hide the other. I decrement it in doFinally, placed after observeOn, so success, failure and disposal are all covered in one place. Completion and failure then reach it on the main thread, where the counter is also read.

Take a screen opened while the link is off, so isGoogleHomeEnabled() returns false and the switch is off. The user leaves, the link is turned on elsewhere, and the view model now returns true. Today the switch is still off on return. With the refresh, onResume finds pendingRequests at 0 and sets the switch to on, and no request goes out. If the user had toggled just before leaving and the request were still running, pendingRequests would be 1 and the switch would keep the requested position.

Now take an id for which getDeviceRefById returns null at creation. Today the view model stays unbound and the switch is left usable. With the new code isDeviceBound stays false and the switch is disabled. If the lookup succeeds at the next onResume, the view model is bound, the switch becomes enabled and it takes the device's state. An intent without an id keeps the switch disabled for good, which is right because there is nothing to control. Once a device is bound, bindDeviceFromIntent returns at once, so bind is not called twice.

Two points need care. The refresh is only as fresh as the view model, so it still has to be checked that isGoogleHomeEnabled() reads the bound device live and already reports the new value when a request completes. Also, when Android recreates the activity, it probably restores the switch's saved position after onCreate, and the listener may treat that as a toggle. I leave that path alone, because it may also be what carries an unfinished toggle across a rotation.

DeviceSettingActivity opens this screen with a plain class intent, and nothing about that changes. Tests should pin down that a changed state appears after pause and resume with no call to setGoogleHome, that a resume during a running request leaves the switch alone, and that a failed request allows refreshes again. One more should start with an unknown device, expect a disabled switch, then make the device available and expect an enabled switch with the right state after resume.

@@ -1,7 +1,9 @@
 /*
  * Screen with one switch that turns a Google Home link on or off for a device through
  * GoogleHomeViewModel. onCreate binds the view model to the device named in the intent, sets the
- * switch from the view model's current state and only then attaches the change listener. Each
+ * switch from the view model's current state and only then attaches the change listener.
+ * onResume looks for the device again if it was not found before and refreshes the switch, unless
+ * a request is still running. The switch is disabled while no device is bound. Each
  * toggle sends the requested state and shows a loading dialog. On failure it flips the switch back
  * and shows a message chosen from the error type. onDestroy detaches the view model and disposes
  * pending requests.
@@ -41,6 +43,12 @@
 
     private val viewModel = GoogleHomeViewModel()
 
+    // True once the view model is bound to the device named in the intent.
+    private var isDeviceBound = false
+
+    // Number of toggles sent but not finished yet. Used on the main thread only.
+    private var pendingRequests = 0
+
     private val disposables = CompositeDisposable()
 
 
@@ -63,8 +71,11 @@
         // The error callback reaches the switch only through a weak reference, so the subscription
         // does not hold the view itself.
         val googleHomeSwitchRef = WeakReference(googleHomeSwitch)
+        pendingRequests++
         val disposable = viewModel.setGoogleHome(isOn)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike.
+            .doFinally { pendingRequests-- }
             .subscribeBy(
                 onError = { error ->
                     dialog.dismiss()
@@ -114,19 +125,40 @@
         super.onCreate(savedInstanceState)
         val binding = GoogleHomeServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val deviceId = intent.getStringExtra("INTENT.INTENT_DEVICE_ID")
-        if (deviceId != null) {
-            val deviceRef = DeviceManager.getInstance().getDeviceRefById(deviceId)
-            if (deviceRef != null) {
-                viewModel.bind(deviceRef)
-            }
-        }
+        bindDeviceFromIntent()
         toolbar = binding.toolbar
         toolbar.setDelegate(this)
         googleHomeSwitch = binding.googleHomeSwitch
         // Set before the listener is attached, so this initial state does not trigger a request.
+        showGoogleHomeState()
+        googleHomeSwitch.setOnCheckedChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindDeviceFromIntent()
+        // The listener is attached by now, but onCheckedChanged skips a value that matches the
+        // view model, so this refresh does not trigger a request either.
+        showGoogleHomeState()
+    }
+
+    private fun bindDeviceFromIntent() {
+        if (isDeviceBound) {
+            return
+        }
+        val deviceId = intent.getStringExtra("INTENT.INTENT_DEVICE_ID") ?: return
+        val deviceRef = DeviceManager.getInstance().getDeviceRefById(deviceId) ?: return
+        viewModel.bind(deviceRef)
+        isDeviceBound = true
+    }
+
+    private fun showGoogleHomeState() {
+        // A running request owns the switch until it completes or fails.
+        if (pendingRequests > 0) {
+            return
+        }
+        googleHomeSwitch.isEnabled = isDeviceBound
         googleHomeSwitch.isChecked = viewModel.isGoogleHomeEnabled()
-        googleHomeSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onDestroy() {
